FrontCheckingResult holds pairs, a value and its score, but the class is not laid out that way. The accessors for a value and for its score sit far apart in no clear order, and the constructor takes all eleven arguments on one very long line, where a value and a score are easy to swap. Please tidy the class so that each value and its score read together throughout, in field order, and have the comments say so. This is purely structural: signatures, stored values, JSON names and serialized form must all stay as they are.

The header comment describes this class as paired value and score strings, and that pairing is the only structure it has. The accessors do not follow it. After setDenTrang comes getCatGocScore, which is a score with no value beside it, and then the accessors for dauNoi, kiemTraAnh, ngayHetHan and quyLuatSo come one after another without their scores. The missing halves sit after setQuyLuatSo: getDenTrangScore first, then getCatGoc, then the scores for dauNoi, kiemTraAnh and ngayHetHan.

The catGoc pair shows best that no rule is at work. One might guess that values come first and scores second, but catGocScore stands in the early group and catGoc in the late one, the reverse of the others. So a reader who learns the apparent pattern from dauNoi is misled when looking for catGoc. It looks as though scores were probably bolted on after the values, with the accessors put wherever there was room, though the reason does not matter much for the fix.

The constructor has the same problem in another form. Its signature takes eleven parameters on one line: five value and score pairs, then quyLuatSo alone. Ten of the eleven are plain String, so the compiler cannot tell a value from a score, and swapping two neighbours compiles quietly. Only the catGocScore list has a type that would catch a misplaced argument. The one protection anyone has is being able to read the order, and a single line that runs well past the screen makes that hard.

Callers do rely on that order. FlexibleOnboardFragment and CaptureSocialIdCameraActivity both build an object from a run of "0" strings with a four-element list in fourth position, and StartupActivity passes a variable called reason in that same position. Code of that shape gives no hint about which "0" is which, so whoever edits it has to come back to this signature.

The duplication I would most like to remove is the pair pattern itself: a small type holding a value and a score, used five times. I decide against it. The header says the object is keyed by the names used in the JSON, and those names are flat, so a nested type would change the JSON unless a custom adapter flattened it again. It would also not fit catGocScore, which is a list, or quyLuatSo, which has no score. That is more machinery than the class deserves.

Another candidate is having the constructor call the setters, since both assign the same fields. I leave that alone too. The class is not final and the setters are public, so a subclass could override one and run code on a half-built object. Direct assignments are plain and safe, and replacing eleven of them with eleven calls saves nothing.

What remains is a structural simplification: one ordering rule applied everywhere. The accessors go into field order, each score directly after its value, which gives denTrang, catGoc, dauNoi, kiemTraAnh, ngayHetHan and finally quyLuatSo. The accessors already in place for a value stay put, and the five stray pairs of methods move up to where they belong. quyLuatSo then closes the class, which suits the one entry without a score.

For the signature I put one value and score pair on each line, with quyLuatSo on its own last line. The parameter names, types and order are untouched, so every existing call compiles as before and binds the same arguments. The gain is that the fourth argument, the list, visibly belongs to catGoc, and that a person counting arguments can count pairs instead.

The comments should carry the rule, otherwise the next field added will drift again. The header gains a statement that the getters and setters are kept in field order with each score right after its value. The constructor comment already says that arguments are taken in field order, so I only add that each value comes before its score. The warning that the catGocScore list is kept by reference stays, because it is still true and still matters to callers.

To check the behaviour on a concrete input, take the call the fragment makes, with "0" everywhere and a list of four "0" entries. Under the present lines getDenTrangScore gives "0" and getCatGocScore gives that same list object. Under the new lines both give exactly the same, because the bodies of those methods are identical and only their place in the class differs.

An input with distinct values shows the pairing better. Suppose dauNoi is "1" and dauNoiScore is "0.93". Today getDauNoi returns "1" and getDauNoiScore returns "0.93", but the two methods are separated by the accessors for three other values and by two more pairs from the late group. Afterwards they return the same two strings and stand next to each other. Calling setDauNoiScore with "0.5" changes only the score in both layouts.

Serialization needs a moment's thought, since the class is Serializable and, as far as I know, declares no explicit version id. The default id is computed from names, modifiers and signatures, and the methods are sorted before hashing, so their order in the source has no effect. Adding a public method, by contrast, would change it, which is one more reason not to bring in helpers or factories here. The fields themselves are not touched, so the JSON keeps its names and order as well.

The main risk is purely mechanical: losing a method during the move, leaving a copy behind, or pairing a getter with the wrong field. The compiler catches a leftover copy, and it catches a lost method only if something calls it. A getter returning the wrong String would compile, so I copy the bodies exactly and compare each name with the field it uses.

A test for this should pin that binding. It would build an object with ten different strings and a distinct list, check that each of the eleven getters returns its own argument and that the list is the same instance, and then set each field and read it back. A Gson round trip comparing the output text would cover the JSON side. Such a test should pass equally on the present layout, which is the point of a change that only affects how the class reads.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of front-side check results as paired value and score strings, keyed by the names
  * used in the JSON. It is built either by Gson or by the all-field constructor. Every field has a
- * getter and setter, so any holder can change it later, and Serializable lets the whole object be
- * passed along. catGocScore is the one score held as a list, and quyLuatSo has no score field.
+ * getter and setter, so any holder can change it later; they are kept in field order, each score
+ * right after its value. Serializable lets the whole object be passed along. catGocScore is the
+ * one score held as a list, and quyLuatSo has no score field.
  */
 package vn.velvatec.core.models.magento;
 
@@ -51,10 +52,16 @@
     private String quyLuatSo;
 
     /**
-     * Arguments are taken in field order and stored as given; the catGocScore list is kept by
-     * reference, not copied, so later edits to it by the caller show here.
+     * Arguments are taken in field order, each value before its score, and stored as given; the
+     * catGocScore list is kept by reference, not copied, so later edits to it by the caller show
+     * here.
      */
-    public FrontCheckingResult(String denTrang, String denTrangScore, String catGoc, ArrayList<String> catGocScore, String dauNoi, String dauNoiScore, String kiemTraAnh, String kiemTraAnhScore, String ngayHetHan, String ngayHetHanScore, String quyLuatSo) {
+    public FrontCheckingResult(String denTrang, String denTrangScore,
+                               String catGoc, ArrayList<String> catGocScore,
+                               String dauNoi, String dauNoiScore,
+                               String kiemTraAnh, String kiemTraAnhScore,
+                               String ngayHetHan, String ngayHetHanScore,
+                               String quyLuatSo) {
         this.denTrang = denTrang;
         this.denTrangScore = denTrangScore;
         this.catGoc = catGoc;
@@ -76,6 +83,22 @@
         this.denTrang = denTrang;
     }
 
+    public String getDenTrangScore() {
+        return denTrangScore;
+    }
+
+    public void setDenTrangScore(String denTrangScore) {
+        this.denTrangScore = denTrangScore;
+    }
+
+    public String getCatGoc() {
+        return catGoc;
+    }
+
+    public void setCatGoc(String catGoc) {
+        this.catGoc = catGoc;
+    }
+
     public ArrayList<String> getCatGocScore() {
         return catGocScore;
     }
@@ -92,12 +115,28 @@
         this.dauNoi = dauNoi;
     }
 
+    public String getDauNoiScore() {
+        return dauNoiScore;
+    }
+
+    public void setDauNoiScore(String dauNoiScore) {
+        this.dauNoiScore = dauNoiScore;
+    }
+
     public String getKiemTraAnh() {
         return kiemTraAnh;
     }
 
     public void setKiemTraAnh(String kiemTraAnh) {
         this.kiemTraAnh = kiemTraAnh;
+    }
+
+    public String getKiemTraAnhScore() {
+        return kiemTraAnhScore;
+    }
+
+    public void setKiemTraAnhScore(String kiemTraAnhScore) {
+        this.kiemTraAnhScore = kiemTraAnhScore;
     }
 
     public String getNgayHetHan() {
@@ -108,6 +147,14 @@
         this.ngayHetHan = ngayHetHan;
     }
 
+    public String getNgayHetHanScore() {
+        return ngayHetHanScore;
+    }
+
+    public void setNgayHetHanScore(String ngayHetHanScore) {
+        this.ngayHetHanScore = ngayHetHanScore;
+    }
+
     public String getQuyLuatSo() {
         return quyLuatSo;
     }
@@ -116,44 +163,4 @@
         this.quyLuatSo = quyLuatSo;
     }
 
-    public String getDenTrangScore() {
-        return denTrangScore;
-    }
-
-    public void setDenTrangScore(String denTrangScore) {
-        this.denTrangScore = denTrangScore;
-    }
-
-    public String getCatGoc() {
-        return catGoc;
-    }
-
-    public void setCatGoc(String catGoc) {
-        this.catGoc = catGoc;
-    }
-
-    public String getDauNoiScore() {
-        return dauNoiScore;
-    }
-
-    public void setDauNoiScore(String dauNoiScore) {
-        this.dauNoiScore = dauNoiScore;
-    }
-
-    public String getKiemTraAnhScore() {
-        return kiemTraAnhScore;
-    }
-
-    public void setKiemTraAnhScore(String kiemTraAnhScore) {
-        this.kiemTraAnhScore = kiemTraAnhScore;
-    }
-
-    public String getNgayHetHanScore() {
-        return ngayHetHanScore;
-    }
-
-    public void setNgayHetHanScore(String ngayHetHanScore) {
-        this.ngayHetHanScore = ngayHetHanScore;
-    }
-
 }
